Some error messages carry placeholders for the store name or the store's phone number. When the current disposition has no value for one of them, the lookup still returns the message, and the raw token, such as [store_name_key], ends up in text meant for a customer.

A message that cannot be completed should be treated like one that is missing: the caller gets the default it passed in, even if that default is null. Messages that do not use the missing value, and messages whose values are all present, must come back exactly as they do today.

replaceSpecialKey takes the localized text and works through two placeholders, KEY_STORE_NAME and KEY_PHONE_NUMBER. For each one it reads a value from orderManager.disposition and runs it through safeString. It calls replace only if the result is not blank. When the value is blank, the step is skipped and the text moves on untouched. The comment above the function says as much: an empty store name leaves [store_name_key] in the text.

That skip is the cause of the problem. It handles two different situations in the same way. If the text never mentions the store name, a blank store name is irrelevant and skipping is right. If the text does mention it, skipping hands back an unfinished template. getErrorMessage then only asks whether the result is null or blank, and a sentence with a raw token in it is neither, so the template wins over the default the caller supplied.

Take a stored text of "[store_name_key] is closed", a default of "Store closed" and a disposition whose outletName is empty. Under the present lines storeName is "", the replacement is skipped, the text passes isNotNullOrBlank, and the caller receives "[store_name_key] is closed". With the new lines the store name step sees the token and a blank value and yields null, so getErrorMessage falls through to "Store closed". With an outletName of "Central" both versions return "Central is closed".

The distinction I need is whether the text contains the placeholder, so I put that rule in one small helper, fillPlaceholder, and use it for both values. Text that is null or lacks the placeholder comes back as it is. Text that has the placeholder while the value is blank becomes null. Anything else gets the ordinary replacement. One rule in one place also stops the two steps from drifting apart, since today they even test blankness with two different functions.

Returning null fits what surrounds it. getErrorMessage already turns a null or blank result into the default, so its branches need no new logic, only a comment that covers the additional case. A null from the store name step also travels safely through the phone number step, because the helper returns null text unchanged. A message that needs both values and lacks the first is therefore rejected even when the phone number is known.

The obvious alternative is to replace the token with an empty string. I decide against it because it leaves broken sentences: " is closed" in the example, or an invitation to call a number that is not there. It would also still pass the blank check, so the caller's complete default would lose to a damaged text. Scanning the finished text for leftover tokens is another option, but it looks at the inserted values as well as the template. Checking before each replacement is more direct.

There is one consequence callers can notice beyond the better text. If the default is null and the message cannot be completed, the lookup now returns null where it used to return the text with the token in it. I accept that, because the return type is nullable and a missing or blank text with a null default already gives null. Callers that pass no default probably cope with that already, though it is worth checking the ones that show the result directly.

A null disposition needs no separate treatment. The safe call gives null and safeString is there to turn that into a plain string, presumably an empty one, so it follows the same path as an empty outletName. A value made only of whitespace also counts as blank, as it does now. The default itself is returned as given, without substitution. That is the present behaviour, and I leave it alone.

The constructor and the signature of getErrorMessage stay as they are, so the worker module that builds this class is unaffected. The comments do need attention: the file header lists when the default is returned, and the comment on replaceSpecialKey documents the leftover token as expected. Both would be false afterwards. I also describe the contract on getErrorMessage itself, since that is where the outcome becomes visible to callers.

Tests should pin down the split between needing a value and not needing it. A text with the store name token and an empty outletName returns the default, and the same goes for the phone number token with an empty phoneNumber. A text without tokens returns unchanged when both values are empty. A text with only the phone number token is filled in even though the store name is empty. A text with both tokens and both values comes back fully substituted, and an incomplete message with a null default gives null.

@@ -2,9 +2,10 @@
  * Keeps error messages in an in-memory map keyed by upper-cased code, each holding Japanese,
  * Arabic, Portuguese and English text. A lookup picks the text for the device's default language,
  * substitutes the current disposition's store name and phone number into placeholders, and returns
- * the caller's default when the code is empty or the text is blank. Messages must be loaded
- * through setErrorMessages or setErrorMessage before lookups find anything. The timestamp is kept
- * in preference storage, not in the map.
+ * the caller's default when the code is empty, the text is blank, or the text needs a store name
+ * or phone number that the disposition does not supply. Messages must be loaded through
+ * setErrorMessages or setErrorMessage before lookups find anything. The timestamp is kept in
+ * preference storage, not in the map.
  */
 package com.vallaro.general.base.helpers.error
 
@@ -50,24 +51,39 @@
     }
 
     /**
-     * Each placeholder is replaced only when its value is not blank, so an empty store name leaves
-     * [store_name_key] in the text. Null input stays null.
+     * Fills in the store name and the phone number. Gives null when the text uses one of them and
+     * its value is blank, so an unfinished text never reaches the caller. Null input stays null.
      */
     private fun replaceSpecialKey(key: String?) : String? {
-        var specialKey = key
-        val storeName = orderManager.disposition?.outletName.safeString()
-        if (storeName.isNotBlank()) {
-            specialKey = specialKey?.replace(ErrorMessageManager.KEY_STORE_NAME, storeName)
-        }
+        val withStoreName = fillPlaceholder(
+            key,
+            ErrorMessageManager.KEY_STORE_NAME,
+            orderManager.disposition?.outletName.safeString()
+        )
 
-        val phoneNumber = orderManager.disposition?.phoneNumber.safeString()
-        if (phoneNumber.isNotNullOrBlank()) {
-            specialKey = specialKey?.replace(ErrorMessageManager.KEY_PHONE_NUMBER, phoneNumber)
-        }
-
-        return specialKey
+        return fillPlaceholder(
+            withStoreName,
+            ErrorMessageManager.KEY_PHONE_NUMBER,
+            orderManager.disposition?.phoneNumber.safeString()
+        )
     }
 
+    /**
+     * Text without the placeholder comes back unchanged, whatever the value is. Text that has the
+     * placeholder gives null when the value is blank, because it cannot be completed.
+     */
+    private fun fillPlaceholder(text: String?, placeholder: String, value: String): String? {
+        return when {
+            text == null || !text.contains(placeholder) -> text
+            value.isBlank() -> null
+            else -> text.replace(placeholder, value)
+        }
+    }
+
+    /**
+     * Example: for the text "[store_name_key] is closed" and an empty store name, the result is
+     * defaultMsg, the same as for a code that has no entry.
+     */
     override fun getErrorMessage(code: String?, defaultMsg: String?): String? {
         val errorCode = code
         val customDefaultMsg = defaultMsg
@@ -78,7 +94,8 @@
         } else {
             replaceSpecialKey(getErrorMessageByLocale(errorCode)).let {
                 when {
-                    // A missing, null or blank localized text also falls back to the default.
+                    // A missing, null or blank localized text also falls back to the default, and
+                    // so does a text with a placeholder that has no value.
                     it.isNotNullOrBlank() -> it
                     else -> customDefaultMsg
                 }
